The pager adapter always shows every page it was built with. A screen that wants to drop a tab for a while, and perhaps bring it back, can only change its page list, and then a fragment made for one page can turn up under another page's tab.

Callers should be able to hide and show a page by its index in the page list. Count, titles, page lookup and fragments should follow the visible pages, with each fragment staying with its own page. Callers also need to learn whether a page is visible and its current position. An index outside the list is rejected when changing visibility. Adapters that hide nothing behave as today.

The adapter treats the position in the pager and the index in the page list as the same number. `getCount` returns `pages.size()`, while the title, `getItem`, `instantiateItem` and `getPage` all read the list directly with the number they are given. So there is no state in which a page belongs to the adapter but is not shown.

The tempting workaround is for a screen to remove an entry from its own list and notify the adapter. That goes wrong because of how `FragmentPagerAdapter` finds fragments. It tags each one with the value of `getItemId`, whose default is the position, and `instantiateItem` here calls the superclass first, which creates a fragment only when none exists under that tag. The comment above that call says as much.

Take a list of three pages, A, B and C, all of them already opened. If B is taken out of the list, C moves to position 1. The superclass looks up id 1, finds the fragment made for B and attaches it again. The code then reads the page at position 1, which is now C, and if C has arguments it sets them on B's fragment. The tab says C, the content is B, and the arguments belong to C.

So hiding needs two things: a mapping from visible position to list index, and an item id that belongs to the page and not to its place on screen. The list index serves as that id. It does not move when a neighbour is hidden, and with nothing hidden it equals the position, so the tags are the ones in use today. That matters after the activity is recreated, because fragments restored by the `FragmentManager` are looked up by those same tags.

I keep the hidden indexes in a `SparseBooleanArray` next to `registeredFragments` and leave `pages` alone. Building a filtered copy of the list is the obvious alternative, but the adapter holds the list it receives, and a copy would stop following a caller that changes that list later. Handing out fresh ids to pages is another route, but such ids would have to be saved and restored to find the right fragments after recreation. The index needs none of that.

The mapping lives in one private method, `toPageIndex`. It starts from the position and moves one further for each hidden index it meets at or before the current result. With B hidden, position 0 stays 0, and position 1 meets the hidden index 1 and becomes 2, which is C. With A and B both hidden, position 0 moves to 1 and then to 2, so runs of hidden pages are handled too.

For the same three pages with B hidden, `getCount` goes from 3 to 2, `getPage(1)` returns C where it returns B now, and `getItemId(1)` is 2. The superclass therefore looks for C's own fragment and never meets B's. When B is shown again it is back at position 1 with id 1, and since `FragmentPagerAdapter` detaches fragments instead of removing them, the pager picks up the earlier B fragment if one was created.

Out-of-range positions deserve care, because `getPage` documents that they still throw from `List.get`. The mapping never brings one back into range. A negative position skips the loop and comes out unchanged. With B hidden, position 2 becomes 3, which is past the end of a three-page list. With nothing hidden every position maps to itself, so the exception is the one raised today.

A change of visibility has to reach the pager, so `setPageVisible` calls `notifyDataSetChanged`. This works with `getItemPosition` as it stands, since its comment says that every item is treated as gone and instantiated again. Pages after the hidden one need that, because their positions shift, and the registered fragments have to be recorded under the new numbers. I note the dependency in that comment so nobody tightens the value later without seeing it. Asking for the state a page already has returns early and causes no rebuild.

Callers tend to think in fixed numbers. The account transactions screen asks for registered fragment 1, and the unpaid bills container checks the type of the fragment at a position. Once a page can disappear, such a number may mean a different page, so `getPagePosition` translates a list index into the present position. It gives `POSITION_NONE` for a hidden page or an index outside the list. `registeredFragments` has nothing at a negative key, so passing that result to the fragment lookup should give null and no surprise.

For `setPageVisible` itself I prefer an `IndexOutOfBoundsException` to silence when the index is outside the list, since a wrong index there is a programming mistake that would otherwise look like a tab refusing to hide. The two query methods are lenient, because "not visible" is a true answer for a page that does not exist.

Two limits stay with the caller, and I state the first in the method's comment. `ViewPager` keeps the number of its current position when items are reported gone, clamped to the new count, so hiding a page before the selected one leaves a different page selected unless the selected one is the last or the screen picks it again. The hidden set is also not saved, so a screen that rebuilds its adapter has to hide its pages again. Because ids are list indexes, restored fragments still match their pages once it does.

A test should build an adapter over three distinguishable pages and pin the plain case first: three items, with ids equal to positions. Then it should hide index 1 and check the count, the title and page at position 1, an id of 2 there, and positions 0, `POSITION_NONE` and 1 for the three indexes. Showing the page again should restore the first state. It is also worth hiding the first two pages together, checking that `getPage(2)` throws while one page is hidden, and counting data set notifications to confirm that a repeated request sends none. A test with a real `ViewPager` should confirm that C's fragment, and not B's, appears after B is hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,11 @@
      * for other positions.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Indexes in the page list that are left out of the pager. Positions count only the other
+     * pages.
+     */
+    private SparseBooleanArray hiddenPages = new SparseBooleanArray();
 
     public PageAdapter(FragmentManager fm, Context context, List<FragmentPage> pages) {
         super(fm);
@@ -49,7 +55,13 @@
     public int getCount() {
 
         try {
-            return pages.size();
+            int count = 0;
+            for (int index = 0; index < pages.size(); index++) {
+                if (!hiddenPages.get(index)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (UiAnimationException exception) {
         }
 
@@ -58,7 +70,7 @@
 
     /**
      * With this value the pager treats every item as gone on notifyDataSetChanged and instantiates
-     * it again.
+     * it again. setPageVisible relies on this, because hiding a page moves the pages after it.
      */
     @Override
     public int getItemPosition(@o0_2 Object object) {
@@ -73,7 +85,7 @@
             // The title uses getSubtitleRes, not getTitleRes; for pages built with a single title
             // resource the two are the same.
             CharSequence charSequence = Integer.parseInt("0") != 0 ? null
-                    : context.getString(pages.get(position).getSubtitleRes());
+                    : context.getString(pages.get(toPageIndex(position)).getSubtitleRes());
             return charSequence;
         } catch (UiAnimationException exception) {
         }
@@ -91,7 +103,7 @@
             registeredFragments.put(position, fragment);
         }
         FragmentPage page = Integer.parseInt("0") != 0 ? null
-                : pages.get(position);
+                : pages.get(toPageIndex(position));
         if (page.getArguments() != null) {
             fragment.setArguments((Integer.parseInt("0") != 0 ? null
                     : page.getArguments()));
@@ -99,10 +111,19 @@
         return fragment;
     }
 
+    /**
+     * The superclass finds existing fragments by this id. The index in the page list keeps each
+     * fragment with its own page when other pages are hidden or shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPageIndex(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         FragmentPage page = Integer.parseInt("0") != 0 ? null
-                : pages.get(position);
+                : pages.get(toPageIndex(position));
         Fragment fragment = Integer.parseInt("0") != 0 ? null
                 : page.createFragment();
         if (page.getArguments() != null) {
@@ -122,12 +143,66 @@
         return null;
     }
 
+    /**
+     * Hides or shows the page at an index in the page list. The pager keeps the number of its
+     * current position, so select the wanted page again if one before it is hidden or shown.
+     */
+    public void setPageVisible(int pageIndex, boolean visible) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + pageIndex);
+        }
+        if (isPageVisible(pageIndex) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenPages.delete(pageIndex);
+        } else {
+            hiddenPages.put(pageIndex, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageVisible(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pages.size() && !hiddenPages.get(pageIndex);
+    }
+
+    /**
+     * Returns the present position of the page at an index in the page list, or POSITION_NONE if
+     * that page is hidden or does not exist.
+     */
+    public int getPagePosition(int pageIndex) {
+        if (!isPageVisible(pageIndex)) {
+            return POSITION_NONE;
+        }
+        int position = pageIndex;
+        for (int index = 0; index < pageIndex; index++) {
+            if (hiddenPages.get(index)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns a position into an index in the page list. A position that is out of range gives an
+     * index that is out of range too.
+     */
+    private int toPageIndex(int position) {
+        int pageIndex = position;
+        for (int index = 0; index < pages.size() && index <= pageIndex; index++) {
+            if (hiddenPages.get(index)) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
+
     public FragmentPage getPage(int i) {
 
         try {
             // Only UiAnimationException is caught, so an out-of-range index still throws from
             // List.get.
-            return pages.get(i);
+            return pages.get(toPageIndex(i));
         } catch (UiAnimationException exception) {
         }
 
